A billing address from a saved card only comes with raw getters today. Any screen that shows the address or the cardholder's name has to rebuild the same text itself. It has to join first and last name, leave out an empty second address line, and put city, state and zip code together without stray commas when a part is missing. Each caller is likely to do this a little differently, and blank or padded values show up as empty lines or doubled separators. The address should provide its own clean, display-ready name and address text, in one consistent order, while leaving parcelling and JSON mapping untouched.

The class holds eleven string fields and a phone list. Gson fills them, and the class moves them through a Parcel. Apart from the Parcelable members, every public member is a getter that returns a field exactly as it arrived. That is fine for transport, but a billing address is nearly always read so that it can be shown to a person, as a "Name, street, city" row or a multi-line label. The class offers nothing for that. Every consumer has to assemble the text on its own.

Assembling it correctly takes more care than it looks. The fields can be null, since the Parcel constructor deliberately brings nulls back as nulls and Gson leaves missing keys null. They can also be empty or just whitespace, because servers often send "" for an unused address2. A naive concatenation of city + ", " + state + " " + zipCode with city "Springfield", state null and zip "62701" gives "Springfield, null 62701". With city null it gives a leading "null, ". Those are exactly the artefacts I want to stop, and the class that owns the fields is the natural place to stop them once.

I am adding a small set of derived accessors. getFullName joins first and last name with a space. getCityLine builds the "City, State Zip" locality line. getAddressLines returns the postal lines in display order: address1, address2, the city line, country. getFormattedAddress joins those lines with a caller-chosen separator. hasPostalAddress says whether any line exists at all. None of them touches a field, so the eleven writeValue calls and the final writeList, and the matching reads in the Parcel constructor, stay exactly as they are. Gson maps fields rather than methods, and the only new members are methods, so the JSON mapping keeps its current shape.

All of the cleaning goes through one private helper, trimToNull. It turns null, "" and whitespace-only strings into null and otherwise returns the trimmed value. On top of it sit appendPart, which appends a part with a separator only when the builder already holds text, and addLine, which adds a trimmed line to a list only when it has text. Using the same rule everywhere keeps the name, the city line and the address lines consistent. A value that is blank is treated as absent in all of them, and present values are always trimmed.

The city line is the fiddliest part. I build state and zip first into a region string joined by a space, then join city and region with ", ". The comma therefore appears only when a city is followed by something. With city " Springfield ", state "IL" and zip null, the region is "IL" and the line is "Springfield, IL". With city null, state "IL" and zip "62701", the region is "IL 62701" and the line has no comma at all. With all three null, the line is "". Because the region string passes through appendPart again, an empty region is trimmed to null and skipped along with its separator.

getAddressLines feeds getCityLine into addLine, so an empty city line simply vanishes from the list instead of leaving a blank entry. Take address1 "1 Main St", address2 "   ", city "Springfield", state "IL", zip "62701" and country "US". The list is ["1 Main St", "Springfield, IL 62701", "US"]. Today a caller that listed the four raw parts would have carried a whitespace address2 line into its label. With every field null, the list is empty and hasPostalAddress returns false, so a screen can hide the address section without checking each field itself.

I return the list wrapped with Collections.unmodifiableList and build it fresh on each call. The existing getPhones deliberately hands out its live list, and its comment warns about that. A derived list is different, though. Nothing is gained by letting a caller add to a list that is thrown away, and a read-only list makes it clear that these lines are a view and not storage. This needs the java.util.Collections import, and nothing else new is imported.

getFormattedAddress takes the separator as a parameter rather than fixing one. The same address plausibly shows as a single row with ", " and as a label with "\n", and picking one would just push the other case back onto callers. A null separator is treated as an empty string instead of being appended as the text "null", matching how the rest of these helpers treat null. For the example above, ", " gives "1 Main St, Springfield, IL 62701, US", and "\n" gives the same three lines stacked.

I considered storing the formatted values in extra fields when the object is built. That would mean computing them in the Parcel constructor and also after Gson, which does not run a constructor body. It would also risk them drifting into the parcel layout, which the header comment warns must change in both methods together. Deriving on each call costs a few string operations and keeps the parcel format and field list untouched, so I prefer it.

I also considered folding phoneNumber or the phones list into the formatted text. A phone is not part of a postal address, and the class already exposes it separately. I don't know how Phone entries are meant to be shown, so mixing them in would be guessing. Email and customerId stay out for the same reason: the formatted text is the postal block only.

The header comment currently says the getters only return fields. Once derived helpers exist next to the plain getters, that is no longer the whole story. I am rewording it to separate the plain getters from the display helpers and to state that the helpers never change a field or the parcelled form. The sentence about the Parcel pair stays intact in meaning and is only rewrapped. The existing getters keep their names and behaviour, so any current callers see no difference.

One edge case concerns getFullName when only the last name is set, for example firstName null and lastName "Smith". appendPart skips the null first name, and because the builder is still empty when "Smith" arrives, no leading space is added, so the result is "Smith". With firstName "  Ada " and lastName "Lovelace" it gives "Ada Lovelace". With both blank it returns "", never null. That lets callers set it straight into a text view.

Trimming applies only to the outer edges of each value. Internal spacing such as "Suite  4" is left alone, because collapsing it would be rewriting data rather than cleaning absent parts. Non-breaking spaces are not removed by String.trim, and I accept that. Handling them would mean a Unicode-aware blank check, which the rest of the code has no need for today.

A test should pin down the separator rules more than the happy path. It should cover all-null fields giving "", an empty list and false from hasPostalAddress. It should cover whitespace-only address2 being dropped, the city line with each of city, state and zip missing in turn, and a null separator in getFormattedAddress. It should check that getAddressLines rejects add with UnsupportedOperationException. Finally, it should write an instance to a Parcel and read it back, then check that the formatted output matches, which confirms that the parcel round trip and the new helpers agree.

@@ -1,10 +1,12 @@
 /*
  * Holds one billing address from a saved-card JSON response and lets it move between Android
  * components as a Parcelable. Gson fills the private final fields by reflection from the keys
- * named in @SerializedName, and the getters only return them. The Parcel constructor and
- * writeToParcel work as a pair. writeToParcel emits eleven strings and then the phone list, and
- * the constructor reads them back in exactly that order. Any field that is added, removed or
- * reordered must therefore change both methods together.
+ * named in @SerializedName, and the plain getters only return them. The display helpers build
+ * trimmed name and address text from the same fields and never change a field, so they add
+ * nothing to the parcelled form. The Parcel constructor and writeToParcel work as a pair.
+ * writeToParcel emits eleven strings and then the phone list, and the constructor reads them back
+ * in exactly that order. Any field that is added, removed or reordered must therefore change both
+ * methods together.
  */
 package com.pelvobex.lib.network.model.response.savedcardresponse;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillingAddress implements Parcelable {
@@ -104,6 +107,17 @@
         return lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, trimming each part and skipping any part
+     * that is null or blank. Returns an empty string when neither part has text, never null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -128,12 +142,65 @@
         return zipCode;
     }
 
+    /**
+     * Builds the locality line in the usual "City, State Zip" shape. The comma appears only when a
+     * city is followed by a state or zip code, and blank parts are skipped with their separator.
+     * Returns an empty string when none of the three has text.
+     */
+    public String getCityLine() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, state, " ");
+        appendPart(region, zipCode, " ");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city, ", ");
+        appendPart(builder, region.toString(), ", ");
+        return builder.toString();
+    }
+
     public String getCountry() {
         return country;
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the postal lines in display order: address1, address2, the city line and the country.
+     * Lines with no text are left out, so the list may be empty. The list is read-only and is built
+     * fresh on each call, so it never reflects or affects the fields.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, getCityLine());
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the address lines with the given separator, for example ", " for a single row or "\n"
+     * for a multi-line label. A null separator is treated as an empty one. Returns an empty string
+     * when there are no address lines.
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one postal line has text, so a screen can hide an empty address.
+     */
+    public boolean hasPostalAddress() {
+        return !getAddressLines().isEmpty();
     }
 
     /**
@@ -165,4 +232,34 @@
         dest.writeValue(phoneNumber);
         dest.writeList(phones);
     }
+
+    private static void addLine(List<String> lines, String line) {
+        String trimmed = trimToNull(line);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when the builder already has text.
+     * A null or blank part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
